The map's channel sheet shows whether a channel is online or offline, but the live button stays active either way. Tapping it for an offline channel still tries to open live video, or hands the channel to the page's live handler. Some map pages want the sheet to stop offering live video while the channel is offline, and to keep playback, since recordings may still exist. They need this as an option that is off by default, so pages that rely on today's behaviour are unaffected. It should follow the channel as the sheet is updated.

The sheet has two buttons, live and playback. It keeps references to the name and state text views only; the live button is found once in onCreateDialog, given the sheet as its click listener, and then forgotten. showChannel writes the channel's name and sets the state text to map_channel_online or map_channel_offline from channel.isOnline(). Nothing else on the sheet reacts to that state. In onClick the live branch either calls playOnlineListener.onPlayOnline(channel) or looks the channel up in ChannelModuleProxy and calls startPlayOnlineActivity. It does this without checking whether the channel is online.

So the sheet can show "offline" directly above a live button that still works. The gap comes from the sheet treating the online flag as display text only. The flag is already in hand through EMapChannelPoint.isOnline(), so all the information for the behaviour is present. Nothing uses it.

I want an opt-in switch, setLiveOnlyWhenOnline(boolean), stored in a liveOnlyWhenOnline field that defaults to false. The default matters. CommonMapFragment and GratingMapFragment create the sheet and call setChannel and updateChannel, and CommonMapFragment also calls the listener setters, without knowing about any such option. With the default off, they keep getting exactly what they get today. Playback is never affected, because an offline camera can still have recordings.

The visible part is disabling the live button, and for that the sheet needs to hold on to it. In onCreateDialog I keep the result of findViewById(R.id.btn_play_online) in a liveButton field of type View before attaching the click listener, and the dialog is otherwise built the same way. Its enabled state is computed in a small updateLiveButton method. The method returns if liveButton is still null, because the dialog has not been created yet. Otherwise it treats the channel as offline only when a channel exists and isOnline() is false. It enables the button unless the option is on and the channel is offline.

I call updateLiveButton at the end of showChannel, outside the existing null check. That covers all three moments the state can change. onCreateDialog already calls showChannel for a channel set beforehand. updateChannel calls showChannel when the page moves the sheet to another point. The new setter calls updateLiveButton directly, so switching the option on or off while the sheet is showing takes effect at once. The comment in showChannel says the two views are assigned together. With a third view assigned in the same place I reword it to say that all three are, and that the nameView check also covers stateView.

I also consider hiding the button instead of disabling it. Hiding would change the sheet's layout, which is only as tall as its content and sits at the bottom. It would also make the sheet jump when updateChannel switches between online and offline points. Disabling keeps the layout stable and still signals that live video is unavailable. Another route would be to let the page's PlayOnlineListener decide. That does nothing for the sheet's own fallback path through ChannelModuleProxy, and every page would have to repeat the same check.

The disabled state alone is not quite enough, so onClick gets a guard too. A click could have been queued just before updateChannel switched to an offline point. In the live case, when the option is on and the channel is non-null and offline, onClick returns before the listener or the player is reached. The guard sits ahead of the listener branch on purpose. A page that turns the option on is asking that offline channels never start live video, whoever handles the click. When the option is off, or the channel is online, the original flow runs untouched, including the early return on an unknown channel id and the printed exception. If no channel is set, the guard does not fire and onClick behaves as before, passing null to the listener.

Here are two worked examples. Take a point whose isOnline() is false, shown by a page that never calls the setter. Today the state reads offline, the button is enabled, and a tap calls onPlayOnline(point) or startPlayOnlineActivity. With the option left at false, updateLiveButton computes offline as true but still enables the button, because liveOnlyWhenOnline is false, and the tap behaves exactly as before. Now the same page calls setLiveOnlyWhenOnline(true). The button is disabled as soon as the view exists, and a stray click returns early. A later updateChannel to a point with isOnline() true enables the button again, and a tap starts live video normally.

There are a few edge cases. Calling the setter before the dialog exists only stores the flag, since liveButton is null. onCreateDialog then applies it through showChannel. Setting the channel to null leaves the button enabled, because an absent channel is not treated as offline, and that matches how showChannel already ignores a null channel. The playback button and its listener are not touched in any case. The page's PlaybackListener still receives the point whether or not it is online.

A test should pin down several things. The button is enabled for an offline channel with the option off. It is disabled for an offline channel with the option on, and enabled for an online channel with the option on. Toggling the option on a showing sheet changes the state immediately. updateChannel between online and offline points flips it. A live click with the option on and an offline channel reaches neither PlayOnlineListener nor the player, while a playback click in the same state still reaches PlaybackListener.

@@ -54,6 +54,8 @@
     private DetailListener detailListener;
     private TextView nameView;
     private TextView stateView;
+    private View liveButton;
+    private boolean liveOnlyWhenOnline;
 
     /**
      * Stores the channel only and does not redraw; use updateChannel once the sheet is showing.
@@ -79,6 +81,15 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * When on, the live button is disabled while the channel is offline; playback stays available.
+     * Off by default. Takes effect at once if the sheet is showing.
+     */
+    public void setLiveOnlyWhenOnline(boolean liveOnlyWhenOnline) {
+        this.liveOnlyWhenOnline = liveOnlyWhenOnline;
+        updateLiveButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_map_bottom_detail, null, false);
         nameView = view.findViewById(R.id.tx_channel_name);
         stateView = view.findViewById(R.id.tx_channel_state);
-        view.findViewById(R.id.btn_play_online).setOnClickListener(this);
+        liveButton = view.findViewById(R.id.btn_play_online);
+        liveButton.setOnClickListener(this);
         view.findViewById(R.id.btn_playback).setOnClickListener(this);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -104,18 +116,34 @@
     }
 
     private void showChannel() {
-        // Both views are assigned together in onCreateDialog, so checking nameView also covers
-        // stateView. Before that, the call does nothing.
+        // All three views are assigned together in onCreateDialog, so checking nameView also
+        // covers stateView. Before that, the call does nothing.
         if (nameView != null && channel != null) {
             nameView.setText(channel.getName());
             stateView.setText(channel.isOnline() ? R.string.map_channel_online : R.string.map_channel_offline);
         }
+        updateLiveButton();
+    }
+
+    private void updateLiveButton() {
+        // Before onCreateDialog there is no button; the state is applied when the dialog is built.
+        if (liveButton == null) {
+            return;
+        }
+        // A missing channel is not treated as offline, so the button then stays enabled.
+        boolean offline = channel != null && !channel.isOnline();
+        liveButton.setEnabled(!(liveOnlyWhenOnline && offline));
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not the live button is treated as playback.
         boolean live = v.getId() == R.id.btn_play_online;
+        // With the option on, an offline channel never starts live video, even from a click that
+        // was queued before the button was disabled.
+        if (live && liveOnlyWhenOnline && channel != null && !channel.isOnline()) {
+            return;
+        }
         // A listener set by the page takes precedence, and the sheet then starts no player itself.
         if (live && playOnlineListener != null) {
             playOnlineListener.onPlayOnline(channel);
